When the last pulse ends, the first two rings play for 500 ms while `pulseImage5` is handed to `Ug` by a separate fixed 500 ms delay. The two only agree at the normal system animation speed. If the user slows down, speeds up or turns off animations, the rings follow that setting but the hand-off does not, so the star sequence falls out of step.

Make the `pulseImage5` hand-off happen when the first ring stage finishes, at any animation speed. It must still happen when there is no `rippleView`, and normal-speed timing should stay about half a second.

`onAnimationEnd` currently runs two clocks for what is meant to be one stage. `ro0` and `ro1` are `ValueAnimator` instances with a duration of 500, and they start together when a `rippleView` exists. Separately, the branch for `owner.pulseImage5` posts `Ug(pulseImage, 1)` through `Handler().postDelayed` with a delay of 500. The equal numbers suggest that the hand-off is meant to coincide with the end of the first two rings, but nothing in the code ties them together.

The cause of the mismatch is that Android applies the system animator duration scale to `ValueAnimator` and not to handler messages. Take a scale of 2x: `ro0` and `ro1` last about 1000 ms, yet `Ug` still runs after 500 ms. At that moment the time fraction is 0.5, which `DecelerateInterpolator` turns into 0.75, so `ro0` is at about 0.615 on its way to 0.67, and `ro1` is at about 0.825 on its way to 1.0. The hand-off therefore lands in the middle of the ring stage. With animations turned off the error goes the other way: the rings finish almost at once and `Ug` comes roughly half a second after them.

The direct remedy is to let an animator time the hand-off. `ro0` is the natural choice because it starts with `ro1`, has the same duration and carries no end listener today, whereas `ro1` already has `RingStepListener` attached. I attach a small listener to `ro0` that runs the same `Ug(pulseImage, 1)` task when `ro0` ends. At 2x the hand-off then comes at about 1000 ms, and with animations off it comes as soon as `ro0` finishes. At 1x it stays at about 500 ms, aligned to an animation frame, so it may come a frame or so later than the handler message did.

I considered keeping the handler and multiplying 500 by the current scale. That would mean reading a system setting and repeating a calculation that the animator framework already does, and there would still be two clocks that can drift apart. I also considered an `AnimatorSet` around `ro0` and `ro1`, but it has nothing to contain when `rippleView` is null, so that case would need a second mechanism.

The null case decides the structure. Today the image loop runs even when `owner.rippleView` is null, so `Ug` is still posted without any ring. If `ro0` stayed inside the block for the view, moving the hand-off onto it would silently lose it for a dialog without a ripple view. So `ro0` is built before that block and started unconditionally. Without a view it has no update listener and simply acts as a timer, which `ValueAnimator` supports because it needs no target. The remaining three animators are still built only when a view exists, and that block now yields `ro1` so that it can be started later, or yields null.

Start order needs care too. The hand-off listener is attached inside the image loop, so I want `ro0` to start only after that loop, when every listener is in place. Both `start` calls therefore move below the loop. The visible consequence is small: the other pulse images become `INVISIBLE` just before the first two rings start instead of just after. Both steps happen within the same callback, so no frame should be drawn between them. I keep `ro0` ahead of `ro1`, so when both end in one frame `ro0` should report first, and the hand-off should precede whatever `RingStepListener` does with `ro2` and `ro3`.

Since the hand-off now relies on `ro0` lasting as long as `ro1`, repeating the duration and interpolator for each ring becomes a liability: changing one and missing the other would bring the mismatch back. A private helper that takes the two float values and sets 500 and `DecelerateInterpolator` puts that agreement in one place. The value ranges stay as they are, for example 0.3 to 1.0 for `ro1` and 0.67 to 1.0 for `ro3`.

I keep some details of the hand-off on purpose. `Ug` is still constructed during the loop with the same arguments, and only its `run` call is triggered differently. Attaching the listener inside the `pulseImage5` branch also means that nothing is handed off if the image list holds no match, exactly as nothing is posted in that case today. The `Handler` import is no longer needed, and the comments describing a delayed post have to describe the end of `ro0` instead.

Callers need no adjustment. The listener is constructed with the dialog and added to `scaleAnimation4`, and neither the constructor nor the overridden method changes its signature. The only difference they can notice is when the hand-off happens once the animation scale is not 1x, plus the frame alignment at 1x.

A test should control the animator scale and compare the moment `Ug` takes effect with the end of the first rings at 1x, 2x and 0. It should repeat the check with a null `rippleView`, where the hand-off must still occur exactly once. It should also confirm that the other pulse images are `INVISIBLE` as soon as `onAnimationEnd` returns, while `pulseImage5` is left alone until the stage is over. What `Ug` then does to the image is probably animation work of its own, and it is worth checking by eye at a slow scale.

@@ -1,7 +1,7 @@
 /*
  * Runs when the last pulse ends. It builds four 500 ms decelerating ring animators on rippleView
- * and starts the first two together. Then it hides every pulse image except pulseImage5, which is
- * passed to Ug after a delay. ro1's RingStepListener receives ro2 and ro3, and ro2's
+ * and hides every pulse image except pulseImage5. Then it starts the first two together, and hands
+ * pulseImage5 to Ug when ro0 ends. ro1's RingStepListener receives ro2 and ro3, and ro2's
  * RingFinishListener receives an OwnerHolder wrapping the dialog.
  */
 package app.animation.ripple
@@ -9,7 +9,6 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.os.Handler
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.app.r.StarRippleView
@@ -26,24 +25,16 @@
 
     override fun onAnimationEnd(animation: Animator) {
 
-        // When rippleView is null, no ring animators are built, but the pulse image loop below
-        // still runs.
-        owner.rippleView?.apply {
+        // ro0 is both the inner ring and the clock for the pulseImage5 hand-off, so it is built and
+        // started even when rippleView is null. The other rings are only built when a view exists.
+        val ro0 = ringAnimator(0.45f, 0.67f)
+
+        val middleRing = owner.rippleView?.run {
             val holder = OwnerHolder(owner)
 
-            val ro0 = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val ro1 = ValueAnimator.ofFloat(0.3f, 1.0f)
-            val ro2 = ValueAnimator.ofFloat(0.45f, 0.67f)
-            val ro3 = ValueAnimator.ofFloat(0.67f, 1.0f)
-
-            ro1.duration = 500
-            ro1.interpolator = DecelerateInterpolator()
-            ro2.duration = 500
-            ro2.interpolator = DecelerateInterpolator()
-            ro3.duration = 500
-            ro3.interpolator = DecelerateInterpolator()
-            ro0.duration = 500
-            ro0.interpolator = DecelerateInterpolator()
+            val ro1 = ringAnimator(0.3f, 1.0f)
+            val ro2 = ringAnimator(0.45f, 0.67f)
+            val ro3 = ringAnimator(0.67f, 1.0f)
 
             ro0.addUpdateListener(InnerRingUpdateListener(this))
             ro1.addUpdateListener(MiddleRingUpdateListener(this))
@@ -55,24 +46,17 @@
             ro1.addListener(RingStepListener(this, ro2, ro3))
             ro2.addListener(RingFinishListener(this, holder))
 
-            ro0.start()
-            ro1.start()
+            ro1
         }
 
         // Matching uses equality against pulseImage5. That image is not hidden; instead
-        // Ug(pulseImage, 1) is posted 500 ms later. Every other image becomes INVISIBLE, so it
+        // Ug(pulseImage, 1) runs when ro0 ends. Every other image becomes INVISIBLE, so it
         // keeps its layout space.
         for (pulseImage in owner.pulseImages) {
             when (pulseImage) {
                 owner.pulseImage5 -> {
 
-                    Handler().postDelayed(
-                        Ug(
-                            pulseImage,
-                            1
-                        ),
-                        500
-                    )
+                    ro0.addListener(HandOffListener(Ug(pulseImage, 1)))
 
                 }
 
@@ -82,7 +66,21 @@
             }
         }
 
+        // Started last, so the hand-off listener is already attached when ro0 runs. ro0 goes first
+        // to stay ahead of ro1 when both end in the same frame.
+        ro0.start()
+        middleRing?.start()
     }
+
+    /**
+     * Builds one ring animator. All rings share the same duration and easing, so the end of ro0
+     * marks the end of the first ring stage.
+     */
+    private fun ringAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = 500
+            interpolator = DecelerateInterpolator()
+        }
 
     /**
      * Wraps the dialog in the obj field so RingFinishListener gets the holder rather than the
@@ -91,4 +89,15 @@
     internal class OwnerHolder(owner: RatingDialog) {
         val obj = owner
     }
+
+    /**
+     * Runs the pulseImage5 hand-off when ro0 ends. Unlike a fixed delay, this follows the system
+     * animator duration scale, just as the rings do.
+     */
+    private class HandOffListener(private val handOff: Runnable) : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            handOff.run()
+        }
+    }
 }
